The promotion goods page loses track of what the shopper has done on it. The subtotal and notice from the latest cart add are written only to the screen, so they can vanish when the activity is recreated, for example on rotation. A tap on share before the first page has loaded is silently dropped. The last subtotal and notice should come back after recreation, and an early share should go ahead once the goods arrive, even across a rotation. Several early taps should give one share, and leaving the page should cancel it.

This page has two pieces of shopper activity that it does not hold on to. One is the result of a cart add, which goes straight into two text views. The other is a tap on share that comes too early, which is thrown away. Both have the same cause: the activity acts on the moment and keeps no record that something happened.

In onPromotionCartAdded the present lines call setText on subtotalText with the total joined to an empty string, and setText on noticeText with the notice. No field keeps either value. Android does not save the text of a plain text view across recreation unless it is asked to freeze it, so unless the layout sets that, which is worth checking, a rotated page comes back with whatever the layout starts with. The goods can be requested again, but the add result cannot, because it belonged to a single response.

In onRightClick the present code returns when promotionModel is null. That guard is needed, since the ShareInfo is filled from shareName and promotionName on the model, but its effect is that the shopper taps and nothing ever happens. The same gap opens again after a rotation, because a fresh activity instance starts with a null promotionModel until its own load completes.

For the cart texts I keep two fields, cartSubtotal and cartNotice, set from the add result before anything is drawn. A small method, showCartSummary, writes them to the views, and both the add path and the restore path use it. A null cartSubtotal means no result has come in, and in that case the method leaves the views alone, so a page with no adds keeps its layout texts after recreation.

Another way would be to read the texts back out of the views when state is saved. I prefer fields, because the views cannot say whether their content came from an add or from the layout, and restoring a layout default as if it were a result would blur that difference. The notice is held as a CharSequence, since it is handed to setText unchanged and that type also fits in a Bundle. A null notice stays null and setText shows it as empty, as it does today, instead of becoming the word null.

For the share I record the wish in a boolean, sharePending, and let one method, sharePendingPromotion, decide whether it can be met. The click sets the flag and calls the method. onDataLoaded calls it too, right after promotionModel is set. If the model is there, the flag is cleared and the ShareInfo is posted with the same title, imageUrl, desc and activity as before. If it is not, the method returns and the flag waits.

Because it is a flag and not a counter, three taps before the load lead to one share. After the load every tap still posts at once, since the flag goes up and down within the same call. I clear the flag before posting so that nothing a subscriber does during the post can find it still raised. I considered disabling the right-hand title until the load completes, but that would only turn a silent tap into a dead button, and the shopper would have to come back and try again.

A delayed share raises the question of when it stops being welcome. If the shopper opens another screen and the goods arrive afterwards, a share popping up there would be wrong. So onStop drops the wish, except when isChangingConfigurations is true, because a rotation also passes through onStop and the shopper has not gone anywhere in that case.

The order of onStop and onSaveInstanceState differs between Android versions: older ones save first, newer ones stop first. For that reason the saved value is sharePending combined with isChangingConfigurations, not the bare flag. On an older version, someone who leaves while a share is waiting saves false even though onStop has not yet run, so a later return after the process was killed does not bring the share back. During a rotation both orders save true.

The old instance needs one more step. After a rotation its page request may still be running, and its answer could reach onDataLoaded on the destroyed activity. With the flag still set there, the old instance would post a share holding a dead activity and the new one would post a second. onDestroy therefore clears the flag unconditionally, and by then the state has already been saved.

Restoring belongs in onRestoreInstanceState, which runs after onCreate, by which time the binding has probably been set up; showCartSummary still checks it for null. After reading the three values I redraw the summary and call sharePendingPromotion. Normally the model is still null and the flag keeps waiting for onDataLoaded. If the data is already there, the share goes out right away and is not stranded. A null model reaching onDataLoaded does not use up the wish, because the call sits inside the existing non-null check.

Take an add result whose total prints as 128 and whose notice is "已满足优惠". Under the present lines the views show both, and after a rotation the new views show only their layout content. Under the new lines cartSubtotal is "128" and cartNotice is that notice, both go into the Bundle, and the new instance writes them back into its own views. As a second example, promotionId is 7 and share is tapped twice before the goods arrive. Today both taps return and no ShareInfo is posted. With the change, the first non-null load posts exactly one, whose desc is "7".

Two limits remain. The cart helper reports its result to the activity it was built with, so an add still in flight during a rotation reaches the old instance and does not appear on the new one. Also, if the layout binds either cart text to goodsModel, a later load could overwrite the restored text, and that still has to be checked. The EnabledHolder event is posted only from the add path and not on restore, because restoring a text is not a new add and subscribers should not react to it twice.

A test should recreate the activity after an add and check both texts, and recreate it without any add and check that the layout texts are left alone. For sharing it should tap twice before delivering a model and expect a single ShareInfo, do the same with a rotation in between, and stop the activity before delivery and expect none. A tap after the load should still post immediately, and a null model followed by a real one should give one share.

@@ -2,8 +2,9 @@
  * Shows one promotion's goods in a two-column grid, loaded through the base list activity with the
  * promotion id read from the launch extras. One cart helper is created on first use and bound as
  * the handler of every item row and of the page. The last loaded page model is kept for the share
- * button. Cart-add results update the subtotal and notice texts. A footer view is appended below
- * the list in initView.
+ * button, and a share asked for before the first load is carried out once the page arrives. Cart-add
+ * results update the subtotal and notice texts, which are kept when the activity is recreated. A
+ * footer view is appended below the list in initView.
  */
 package com.dallera.order.activity;
 
@@ -32,8 +33,13 @@
 
 public class GoPromotionGoodsActivity extends BaseListActivity<GoodsListBaseBinding, CommonCommodity, GoPromotionGoodsModel> {
 
-    /**
-     * Last non-null page model from onDataLoaded; the share click does nothing until it is set.
+    private static final String STATE_CART_SUBTOTAL = "cartSubtotal";
+    private static final String STATE_CART_NOTICE = "cartNotice";
+    private static final String STATE_SHARE_PENDING = "sharePending";
+
+    /**
+     * Last non-null page model from onDataLoaded; a share click waits in sharePending until it is
+     * set.
      */
     private GoPromotionGoodsModel promotionModel;
     /**
@@ -41,6 +47,18 @@
      * extra is absent.
      */
     public long promotionId;
+    /**
+     * Subtotal text of the latest cart add; null until the first result arrives.
+     */
+    private String cartSubtotal;
+    /**
+     * Notice of the latest cart add, only meaningful when cartSubtotal is set.
+     */
+    private CharSequence cartNotice;
+    /**
+     * True while a share click waits for the first page to load.
+     */
+    private boolean sharePending;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +121,29 @@
         }
 
         return super.parseArguments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CART_SUBTOTAL, cartSubtotal);
+        outState.putCharSequence(STATE_CART_NOTICE, cartNotice);
+        // A waiting share outlives a rotation only. This may run before onStop, so the reason for
+        // saving is checked here as well.
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        cartSubtotal = savedInstanceState.getString(STATE_CART_SUBTOTAL);
+        cartNotice = savedInstanceState.getCharSequence(STATE_CART_NOTICE);
+        sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING);
+
+        showCartSummary();
+        sharePendingPromotion();
     }
 
     @Override
@@ -116,18 +157,9 @@
                 public void onRightClick(View v) {
                     super.onRightClick(v);
 
-                    // Sharing needs data from a loaded page, so a click before the first load is
-                    // ignored.
-                    if (promotionModel == null){
-                        return;
-                    }
-
-                    ShareInfo shareInfo = new ShareInfo();
-                    shareInfo.title = promotionModel.shareName;
-                    shareInfo.imageUrl = promotionModel.promotionName;
-                    shareInfo.desc = "" + promotionId;
-                    shareInfo.activity = GoPromotionGoodsActivity.this;
-                    de.greenrobot.event.EventBus.getDefault().post(shareInfo);
+                    // Shares at once when a page is loaded, otherwise as soon as one arrives.
+                    sharePending = true;
+                    sharePendingPromotion();
                 }
             });
         }
@@ -142,7 +174,27 @@
         if (binding != null && goodsModel != null){
             binding.setVariable(BindingVariables.goodsModel, goodsModel);
             this.promotionModel = goodsModel;
-        }
+            sharePendingPromotion();
+        }
+    }
+
+    /**
+     * Posts the share the user asked for, if there is one and a page is loaded to take it from.
+     */
+    private void sharePendingPromotion() {
+        if (!sharePending || promotionModel == null){
+            return;
+        }
+
+        // Cleared first, so that several clicks before the load still give a single share.
+        sharePending = false;
+
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.title = promotionModel.shareName;
+        shareInfo.imageUrl = promotionModel.promotionName;
+        shareInfo.desc = "" + promotionId;
+        shareInfo.activity = this;
+        de.greenrobot.event.EventBus.getDefault().post(shareInfo);
     }
 
     public void onPromotionCartAdded(PromotionCartAddModel addModel){
@@ -151,8 +203,9 @@
         }
 
         // Concatenating with an empty string builds the displayed text from the total.
-        binding.subtotalText.setText("" + addModel.total);
-        binding.noticeText.setText(addModel.notice);
+        cartSubtotal = "" + addModel.total;
+        cartNotice = addModel.notice;
+        showCartSummary();
 
         // Posts an enabled flag on the default EventBus so subscribers elsewhere can react to the
         // add.
@@ -162,6 +215,18 @@
         de.greenrobot.event.EventBus.getDefault().post(holder);
     }
 
+    /**
+     * Writes the latest cart-add result to the page; without one the layout texts are left alone.
+     */
+    private void showCartSummary() {
+        if (binding == null || cartSubtotal == null){
+            return;
+        }
+
+        binding.subtotalText.setText(cartSubtotal);
+        binding.noticeText.setText(cartNotice);
+    }
+
     private void setupBottomBar() {
 
         // Clears the list's canLoadMore flag; the footer is inflated without a parent and given
@@ -173,4 +238,22 @@
 
         iRecyclerView.addFooterView(bottomView);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A user who left the page no longer expects the share; a rotation is not leaving.
+        if (!isChangingConfigurations()){
+            sharePending = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late page response must not share on behalf of a destroyed activity.
+        sharePending = false;
+
+        super.onDestroy();
+    }
 }
